The inventory query tests only check that each expected line appears somewhere in the printed output. They never check the order in which things happen, even where the order is the point. The stock form has to be shown before it answers its parent. The callback's first write of qty 6 has to precede the added row and the later read of 10. The require types have to be filled before the no-update fields are looked up and read. A run that prints the right lines in the wrong order passes today. The tests should also pin that order.

Every test here calls `has` with the collected output and a list of fragments. From how the file uses it, `has` probably checks only that each fragment occurs in some printed line, wherever that line sits. One test adds an exact-match check with `out.contains` on top. Nothing in the file ever compares the positions of two lines.

For several of these scenarios that leaves a real gap. In the query test, the "form: return to parent" line is the stock form answering with the fields to fill. That answer only makes sense after the "form: show" of im_materialinvacc. In the callback test, the comment describes a sequence. Step 1 reads qty[0] as 6, step 2 shows billentry with the selected row and the added row of qty 3, and step 3 reads qty[0] as 10. In the require-type test, the comment says the empty require types are "first filled" from RequireTypeService, and then ids 301 and 302 select the no-update fields. Any of these could be printed in a shuffled order and the tests would stay green.

I want a small order-aware assertion local to this class. It takes the output and fragments the same way `has` does. Each fragment must be found on the line where the previous fragment was found, or on a later line. The search for the next fragment starts at the line of the last match, not the line after it, because some fragments belong to the same printed line. In the query test, the show fragment and the billType/qfilterfield fragment are probably parts of one show line. In the callback test, `"qty":3}]` ends the same step 2 billentry line whose start is another fragment. If the search demanded strictly later lines, those checks would fail for the wrong reason. The price is that two fragments on one line are not ordered against each other. That is acceptable, since a single line is one printed value.

I considered changing `has` itself in ScmcRun, but other test classes probably rely on its order-free behaviour. Some fragments passed to it, such as the notification lines in the refusal test, may well not come in the order they are listed. A separate helper in this file leaves them alone. Sorting out the step numbers in each line would be another route. But the RequireTypeService and getNoUpdateFieldsByRequireTypes lines carry no "step N" prefix in the fragments I know of. List position is what I can rely on.

The helper uses only `assertTrue` with a message, which is already imported. Its failure message names the fragment and the line index the search started from, and it prints the whole output. That mirrors how the exact-match check passes `out.toString()` as its message. A missing fragment still fails, as it does under `has`. So switching a call from `has` to the new helper never loosens a check. It can only add the ordering condition.

I apply it in three places. In the query test, all three fragments go through it, so the return-to-parent line must come at or after the show line. In the callback test, all four fragments go through it. Take output whose lines run "step 1 form: get: qty[0] = 6", then the step 2 billentry line, then "step 3 form: get: qty[0] = 10". The search matches line 0, then line 1 twice, because both the billentry fragment and the qty 3 fragment sit on it, and then line 2. It passes. If the step 3 read of 10 were printed before the step 1 read of 6, `has` would still pass, and the new check fails on the fourth fragment. In the require-type test, the getRequireType call, the getNoUpdateFieldsByRequireTypes call with [301,302], and the step 6 read of noupdfields[0] must come in that order. The no-update fields can only be read after they are selected.

The step 6 read of requiretype[1] as DynamicObject(302) stays under plain `has`. I don't know whether it is printed before or after the noupdfields read within step 6, and I won't pin an order the scenario does not imply. For the same reason, the refusal test and the new-configuration tests keep `has`. Their notification lines have no step number in the fragment, and nothing tells me where they fall relative to the invoke failures. The exact-match check on the empty noupdfields[1] line also stays as it is.

The comments need small updates so they say what is now checked. The header gains a sentence saying order is pinned where it matters. The query test's comment notes that the return has to follow the show. The callback comment mentions the later read of 10. The require-type comment says the two service calls and the read are checked in order. What the tests pin down afterwards is the same set of lines as before, plus these three sequences.

@@ -3,7 +3,8 @@
  * im_materialinvacc filtered by org and the selected row's material. It refuses unconfigured
  * bills, an empty org, several selected rows and kit parents. The callback writes quantities back
  * and adds rows for other stock. Two tests use the newer configuration scenario, one of them
- * through a runWith variant. Steps are identified by their number in each printed line.
+ * through a runWith variant. Steps are identified by their number in each printed line. Where
+ * the order of printed lines matters, the checks also pin that order.
  */
 package kd.bos.ext.scmc.operation;
 
@@ -21,8 +22,9 @@
     void queryOpensStockFormFilteredByOrgAndSelectedRowsMaterial() throws Exception {
         List<String> out = run("inventoryquery");
         // qfilterfield holds material 2001 of the selected row and org 100. The return-to-parent
-        // line is the stock form answering with the fields to fill.
-        has(out, "form: show {\"formId\":\"im_materialinvacc\",\"pageId\":\"page2\",\"caption\":\"库存查询\",\"showType\":\"Modal\",\"callBack\":\"materialinvaccCallBack\"",
+        // line is the stock form answering with the fields to fill, so it has to come after the
+        // show.
+        hasInOrder(out, "form: show {\"formId\":\"im_materialinvacc\",\"pageId\":\"page2\",\"caption\":\"库存查询\",\"showType\":\"Modal\",\"callBack\":\"materialinvaccCallBack\"",
                 "\"billType\":\"im_otheroutbill\",\"isDraw\":false,\"qfilterfield\":{\"material\":2001,\"org\":100}",
                 "form: return to parent {\"expandUpdateFields\":[],\"fielddata\":[{\"currentmetadatakey\":\"org\"");
     }
@@ -39,8 +41,8 @@
     void callBackFillsSelectedRowAndAddsRowsForOtherStock() throws Exception {
         List<String> out = run("invquerycallback");
         // The selected row gets qty 6, and a new row with id 0 and seq 2 is added for the same
-        // material with qty 3.
-        has(out, "step 1 form: get: qty[0] = 6",
+        // material with qty 3. Both come before the later read of qty 10.
+        hasInOrder(out, "step 1 form: get: qty[0] = 6",
                 "step 2 form: get: billentry = [{\"id\":11,\"seq\":1,\"material\":{\"id\":2001,\"number\":\"M001\",\"name\":\"螺丝\",\"masterid\":2001},\"qty\":6},{\"id\":0,\"seq\":2,\"material\":{\"id\":2001,",
                 "\"qty\":3}]", "step 3 form: get: qty[0] = 10");
     }
@@ -68,10 +70,12 @@
     void emptyRequireTypesFilledThenNoUpdateFieldsByRequireType() throws Exception {
         List<String> out = run("inventoryquery");
         // Empty require types are first filled from RequireTypeService, keyed by org 100 to
-        // material 2001. Ids 301 and 302 then select the no-update fields.
-        has(out, "RequireTypeService.getRequireType [{100:[2001]},\"im_otheroutbill\"]",
+        // material 2001. Ids 301 and 302 then select the no-update fields. Both calls and the read
+        // of the selected fields are checked in that order.
+        hasInOrder(out, "RequireTypeService.getRequireType [{100:[2001]},\"im_otheroutbill\"]",
                 "getNoUpdateFieldsByRequireTypes [\"im_otheroutbill\",\"billentry\",\"billentry.requiretype.id\",[301,302]]",
-                "step 6 form: get: requiretype[1] = DynamicObject(302)", "step 6 form: get: noupdfields[0] = {\"setnull\":[\"lotnum\"]}");
+                "step 6 form: get: noupdfields[0] = {\"setnull\":[\"lotnum\"]}");
+        has(out, "step 6 form: get: requiretype[1] = DynamicObject(302)");
         // An exact line match with nothing after "= " means row 1's noupdfields is empty.
         assertTrue(out.contains("step 6 form: get: noupdfields[1] = "), out.toString());
     }
@@ -81,4 +85,24 @@
         // The callback reads isDraw from the map the query sends; without it the unboxing fails.
         has(run("inventoryquery"), "step 7 form: get: qty[0] = 6");
     }
+
+    /**
+     * Like has, but each fragment must also be found on the line of the previous fragment or on
+     * a later line, so the lines are checked to come in the given order. Fragments on one line
+     * are not ordered against each other.
+     */
+    private static void hasInOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(found >= 0, "not found at or after line " + from + ": " + fragment + " in " + out);
+            from = found;
+        }
+    }
 }
